Each refresh of the download notification posts the same update twice. When a running download reports finished or paused, that same tick first posts the "downloading" state (twice) and only then the final state, so three posts of one notification id go out together. This wastes work, can make the title flicker, and rapid updates to one notification may be throttled by the system, possibly losing the final finished or paused state. Each tick should post at most once, and a finishing tick should post only its final state, with the same final content as today.

The periodic TimerTask built in createTimerTask polls the listener, computes progress, and, when progress is not negative or NaN, sets the bar, title and content text. It then calls finalNotificationManager.notify with finalBuilder.build(). Right after that it builds the notification again and calls notify a second time with the same id. The second build is there because the Parcel size log needs a Notification object, but the first notify is left in place, so every valid tick posts twice.

The terminal handling comes after that block. When code is 1 or 3 and started is true, the task resets the counters, sets auto-cancel, overrides the title (and, for a pause, the text), and posts again. So on the tick that ends a run, the notification gets two posts with the downloading title and then one with the finished or paused title, all within microseconds. The system probably rate-limits how fast one package may update notifications. If it drops an update, it is more likely to drop one of the later ones, and the last one here is the state the user is meant to keep seeing. The timer is cancelled right after, so nothing would repost it.

The fix has two parts. The duplicate post goes away: build once, notify once with that object, and keep the Parcel size log on the same object. The tick also has to know before the progress block whether it is the finishing tick. For that I compute a local finishing flag from started and the code before any posting happens. It is true exactly when the later branch will produce the final post, because started does not change between the two points, and the code 0 branch that sets it comes afterwards. The terminal branch then tests finishing instead of started. This means the same thing, but it makes the link between the two places explicit.

Inside the progress block, a finishing tick still has to leave the view as today's final post shows it. The bar and the speed text are set there today and are not touched by the code 1 branch. The pause branch overwrites the text but not the bar. So I set the bar and the content text for every valid tick. Only the progress title and the post are moved under the not-finishing condition. The title would be overwritten by the terminal branch anyway, so skipping it changes nothing visible. I reorder the text setter ahead of the title. The view setters write independent fields, so the order does not matter.

I considered keeping the intermediate post and only deleting the duplicate. That still sends a downloading state immediately followed by a finished state on the same id, which is exactly the flicker and throttling risk. I also considered folding the terminal logic into the progress block. That would mean moving the counter resets and the NaN case, where the progress block does not run at all but the final post must still happen. Keeping the existing branch and just gating the earlier post is smaller and keeps the NaN path as it is: the view is cleared, only the terminal branch sets the title (and, for a pause, the text), and the final state is posted once.

The edge cases are these. A code 1 or 3 that arrives before any code 0 leaves finishing false. That tick posts as a normal progress update and the timer keeps ticking, as today. Code -1 and code 0 ticks are unaffected apart from posting once. With size 0 and bytes 0 the progress is NaN, nothing is posted on a normal tick, and a finishing tick posts only the final state, as before. preProgress and preTotalSize are still saved after the state handling, so the pause text still uses the previous tick's numbers. The one difference a caller might notice besides fewer posts is that the "Parcel size" log line no longer appears on the finishing tick, because that tick no longer builds a progress notification.

Two examples. First, a tick with code 0, size 2048 and bytes 1024 gives progress 50.0. Today it posts "50.0%-…" with the downloading title twice. It will post it once. Second, a tick after started with code 1, size 2048 and bytes 2048. Today it posts the downloading title with 100.0 twice, then the finished title with the same text, the bar at 100 and the finish button state. It will make a single post with the finished title, the same "100.0%-…-…/S" text, the bar at 100 and the finish button state.

The comments have to follow. The file header says the task "reposts" each tick and posts a final state on finish or pause. I reword it to say it posts once per tick and that the finishing tick posts only the final state. The started field note gains a sentence saying the finishing tick reads it before posting. The comment above the code 0/1/3 handling says that 1 or 3 before any 0 leaves the timer ticking. I extend it to say that such a tick was posted as progress, and that the final post is the tick's only one. The explanation of the Parcel log stays, indented under the new condition.

A test should use a fake listener and a recording notification manager. It should check that a code 0 tick produces exactly one notify call. It should check that a tick with code 1 after a code 0 produces exactly one notify, whose view carries the finished title and the bar value. It should check that a code 3 tick after code 0 produces one notify with the pause text built from the previous tick's values. It should also check that a code 1 before any code 0 produces one progress post and leaves the timer running.

@@ -1,9 +1,10 @@
 /*
  * Keeps one download notification current from JSON a NotificationListener returns (code, size,
  * bytes, optional user_speed). The constructor schedules a periodic TimerTask on mTimer that polls
- * the listener, derives progress and speed, rewrites the proxy's view and reposts under an id from
- * the listener name's hash; when a download seen in progress reports finished or paused, it posts
- * a final state and cancels mTimer. initiativeFlushNotification stops that timer, polls once and,
+ * the listener, derives progress and speed, rewrites the proxy's view and reposts once per tick
+ * under an id from the listener name's hash; when a download seen in progress reports finished or
+ * paused, that tick posts only the final state and cancels mTimer. initiativeFlushNotification
+ * stops that timer, polls once and,
  * 500 ms later on the one-shot timer, posts a final state and has NotificationKitManager drop the
  * task. Both paths share the speed counters, last progress and size, and pause title.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Set by an in-progress code 0; a finished or paused code produces the final post only while
-     * this is true, and clearing it makes that post happen once per run.
+     * this is true, and clearing it makes that post happen once per run. The tick that sees such a
+     * code reads it before posting, so that tick sends the final state instead of a progress update.
      */
     private boolean started = false;             //是否开始
 
@@ -304,6 +306,10 @@
                     } else if (mode == 3) {
                         notificationSpeed = json.optString("user_speed");
                     }
+                    // A finished or paused code after an in-progress one ends the run. That tick
+                    // skips the downloading post and posts only the final state below, so the
+                    // final state is not sent straight after an update it replaces.
+                    boolean finishing = started && (code == 1 || code == 3);
                     // Negative or NaN progress skips the update; only values in 0..100 reach the
                     // bar.
                     if (progress >= 0) {
@@ -314,39 +320,42 @@
                         // 42.76 shows as 42.8% with the bar at 42.
                         progress = new BigDecimal(progress).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
                         notificationProxy.notificationViewImp.setProgressBar((int) progress);
-                        if (!TextUtils.isEmpty(progressTitle)) { //业务设置了进度文案
-                            notificationProxy.notificationViewImp.setContentTitle(progressTitle);
-                            NotificationLogger.d("setContentTitle: " + progressTitle);
-                        } else {
-                            notificationProxy.notificationViewImp.setContentTitle(NotificationUtils.getString(context, R.string.netease_notificationkit_sdk__download_describe));
-                            NotificationLogger.d("setContentTitle: " + "正在后台下载游戏资源包");
-                        }
                         notificationProxy.notificationViewImp.setContentText(progress + "%-" + transformSize + "-" + notificationSpeed + "/S");
-                        //通知更新
-
-                        finalNotificationManager.notify(Math.abs(NotificationUtils.hashCode(listenerName)), finalBuilder.build());
-                        Notification notification = finalBuilder.build();
-                        finalNotificationManager.notify(Math.abs(NotificationUtils.hashCode(listenerName)), notification);
-
-                        // Writes the built notification into a Parcel only to log its size; the
-                        // Parcel is recycled in finally even if writing fails.
-                        Parcel p = Parcel.obtain();
-                        try {
-                            notification.writeToParcel(p, 0);
-                            NotificationLogger.d("Parcel size: " + p.dataSize() + " bytes");
-                        } catch (Exception e) {
-                            //ignore
-                        } finally {
-                            p.recycle();
+                        // A finishing tick keeps the bar and text set here and leaves the title and
+                        // the post to the final-state branch below.
+                        if (!finishing) {
+                            if (!TextUtils.isEmpty(progressTitle)) { //业务设置了进度文案
+                                notificationProxy.notificationViewImp.setContentTitle(progressTitle);
+                                NotificationLogger.d("setContentTitle: " + progressTitle);
+                            } else {
+                                notificationProxy.notificationViewImp.setContentTitle(NotificationUtils.getString(context, R.string.netease_notificationkit_sdk__download_describe));
+                                NotificationLogger.d("setContentTitle: " + "正在后台下载游戏资源包");
+                            }
+                            //通知更新 built once and posted once per tick
+                            Notification notification = finalBuilder.build();
+                            finalNotificationManager.notify(Math.abs(NotificationUtils.hashCode(listenerName)), notification);
+
+                            // Writes the built notification into a Parcel only to log its size; the
+                            // Parcel is recycled in finally even if writing fails.
+                            Parcel p = Parcel.obtain();
+                            try {
+                                notification.writeToParcel(p, 0);
+                                NotificationLogger.d("Parcel size: " + p.dataSize() + " bytes");
+                            } catch (Exception e) {
+                                //ignore
+                            } finally {
+                                p.recycle();
+                            }
                         }
                     }
                     // Code 0 marks the run as started. Code 1 or 3 after that resets the counters,
-                    // marks the bar auto-cancel, posts the final title and stops mTimer; 1 or 3
-                    // before any 0 leaves the timer ticking. Code -1 is only logged.
+                    // marks the bar auto-cancel, posts the final title as the tick's only post and
+                    // stops mTimer; 1 or 3 before any 0 was posted above as progress and leaves the
+                    // timer ticking. Code -1 is only logged.
                     if (code == 0) {          //下载中
                         started = true;
                     } else if (code == 1 || code == 3) {   //下载完成或暂停
-                        if (started) {
+                        if (finishing) {
                             started = false;
                             preSize = -1l;
                             duration = -1l;
